The comments screen binding can only be created by inflating the layout itself. A fragment that already has the view, for example one built from a layout id and handed over in onViewCreated, has no way to bind it. When a view is missing from the layout, the binding also stores null without complaint, so the failure only shows up later as a bare NullPointerException far from its cause.

The binding should also accept a view that was inflated elsewhere. On every path, a missing view should fail at binding time with a message naming the missing id.

Today there is one entry point, inflate. It inflates fragment_comments, then calls findViewById seven times inline and passes the results into the fourteen-slot constructor, with null in the TextView and ImageView slots. The comment in that method says it plainly: an id absent from the layout yields null, and the null is stored unchecked. That the constructor ignores the TextView and ImageView slots is fine. The problem is the eight slots it does keep, because a null there becomes a public final field that every caller trusts.

The fragment that uses this binding calls binding.closeButton.setOnClickListener, binding.showCommentsButton.setOnClickListener and binding.commentInput.state.observe straight after inflating. The observers also read commentInput and the groups. If a layout variant lacks one of these ids, the crash comes at one of those call sites. It is an NPE with no hint of which id was missing, and it may only happen once an observer fires. That is the weak spot I want to close, together with the missing way to bind an existing view.

My plan is a static bind(View rootView) that does the lookups. inflate shrinks to inflating and returning bind(v). The lookups themselves go through a small private generic helper, requireView. It calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id) on the root view. Because requireView is generic in T extends View and is called in argument position, the compiler infers T from each constructor parameter, exactly as it did for findViewById. The positional call keeps its shape: the same ids in the same slots, with null in the same six slots.

I considered leaving inflate as it is and giving only bind the checks. That would leave two paths that disagree about missing views, and the old path is the one the fragment actually uses. Routing inflate through bind gives both paths one set of lookups and one behaviour. I also considered writing eight explicit local variables with an if-null block each. That would spell out the types, but it would roughly quadruple the body for no gain, since the helper keeps the type inference the file already relies on.

The one visible behaviour change is deliberate. A layout that lacks, say, show_comments_button no longer produces a binding whose showCommentsButton is null. Under the present lines, inflate returns normally and the fragment then throws a NullPointerException on setOnClickListener, with no id in the message. Under the new lines, inflate throws immediately, and the message ends with "id/show_comments_button", prefixed by the resource package, which is probably the application's own. With a complete layout, both versions return the same eight views in the same fields, so the fragment's use of recyclerView, closeButton, showCommentsButton, commentInput and root is unchanged.

The ClassCastException case also stays the same. If an id points to a view of another class, the checked cast the compiler inserts for each argument position fails in bind instead of in inflate. The comment about that moves with the lookups. The root cast also keeps its meaning. With attach true and a non-null parent, inflate still hands the parent to bind, which casts it to ConstraintLayout, so the same caveat applies and the inflate javadoc keeps saying so. findViewById on the parent still searches the freshly attached children, so the lookups find the same views as before.

getResourceName is only called on the failure path, and always with an id from R that belongs to this app's resources, so it should not throw its own NotFoundException there. I only pay for the lookup when something is already wrong. A bind caller that passes a view from an unrelated layout gets the first missing id in constructor order, close_button, rather than a full list. That is enough to point at the wrong layout.

Three comments must change with this. The class comment describes inflate as doing the lookups and passing the nulls. It should now say that inflate hands the inflated view to bind, that bind does the lookups and also accepts a view inflated elsewhere, and that a missing view fails at bind time. The inline comment in inflate, which says an absent id is stored unchecked, would become false, so it moves to the helper in a corrected form. bind gets its own javadoc explaining when to use it. The constructor is untouched, and its comment about the two Group slots still holds, because bind keeps empty_group first and content_group second.

A test should pin down a few things. Inflating the real fragment_comments gives non-null values for all eight fields, with emptyGroup bound to empty_group and contentGroup to content_group. bind on a view inflated separately from the same layout gives the same views. bind on a layout without one required id throws a NullPointerException whose message contains that id's entry name. Binding a view with a wrong-typed view under one of the ids still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds the comments screen. inflate inflates fragment_comments and finds the close button, two
- * groups, progress indicator, list, show-comments button and comment input by id, passing null for
- * the other slots. The constructor keeps those eight views and ignores the TextView and ImageView
- * parameters, so the nulls never reach a field.
+ * Binds the comments screen. inflate inflates fragment_comments and hands the view to bind; bind,
+ * which also serves a view inflated elsewhere, finds the close button, two groups, progress
+ * indicator, list, show-comments button and comment input by id, passing null for the other slots.
+ * A view missing from the layout fails at bind time with a message naming its id. The constructor
+ * keeps those eight views and ignores the TextView and ImageView parameters, so the nulls never
+ * reach a field.
  */
 package app.ui.binding;
 
@@ -70,11 +72,34 @@
      */
     public static CommentsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(R.layout.fragment_comments, parent, attach);
-        // findViewById infers its type from each parameter position, so a view of another class
-        // fails here with ClassCastException. An id absent from the layout yields null, which is
-        // stored unchecked.
-        return new CommentsScreenBinding((ConstraintLayout) v, v.findViewById(R.id.close_button), null, v.findViewById(R.id.empty_group), null, null,
-                v.findViewById(R.id.progress_indicator), v.findViewById(R.id.recycler_view), v.findViewById(R.id.show_comments_button), null,
-                v.findViewById(R.id.content_group), null, null, v.findViewById(R.id.comment_input));
+        return bind(v);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_comments layout, such as the view a fragment
+     * receives in onViewCreated. The root is cast to ConstraintLayout, and every view the binding
+     * keeps must be present: a missing id throws NullPointerException naming it.
+     */
+    public static CommentsScreenBinding bind(View rootView) {
+        // requireView infers its type from each parameter position, so a view of another class
+        // fails here with ClassCastException.
+        return new CommentsScreenBinding((ConstraintLayout) rootView, requireView(rootView, R.id.close_button), null,
+                requireView(rootView, R.id.empty_group), null, null,
+                requireView(rootView, R.id.progress_indicator), requireView(rootView, R.id.recycler_view),
+                requireView(rootView, R.id.show_comments_button), null,
+                requireView(rootView, R.id.content_group), null, null, requireView(rootView, R.id.comment_input));
+    }
+
+    /**
+     * Looks up a view the binding stores. An id absent from the layout is reported by its resource
+     * name instead of being stored as null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
